The status screen tests only check the picker's happy path, plus one wrong-folder case on the Business screen. Nothing checks that the WhatsApp screen also refuses a folder that is not its statuses folder. Nothing checks that backing out of the system picker records no grant on either screen. Nothing checks that granting one app's folder leaves the other app's stored URI and permission flag untouched. The Business picker's starting folder is pinned only for devices without the Android/media folder. These gaps should be covered so that a regression in how grants are recorded cannot slip through.

Today every test that touches the permission flow goes through grantFolder. It finds the latest dialog, taps buttonAllow, and takes the next activity started for a result. It checks that this is an ACTION_OPEN_DOCUMENT_TREE request, then answers it with Activity.RESULT_OK and an Intent whose data is the chosen folder. The answer is hard-coded inside the helper, so every test can only simulate a user who picked something. A user who opens the picker and backs out cannot be expressed at all. On a real device that answer arrives as RESULT_CANCELED with null data.

That is a real hole. The header says the screen records the URI in StatusConstants, and a flag in PermissionPrefs, only when the URI is the statuses folder. A cancelled picker is the most common way to end up with no folder. If the activity read data.getData() without looking at the result code, it would throw. If it treated a missing URI loosely, it might still set the permission flag, and the suite would not notice either way.

The second hole is symmetry. aFolderOtherThanTheStatusesIsNotRecorded proves that the Business screen rejects a Download tree. The WhatsApp screen has its own grant path, with whatsAppTreeUri and getWappPermission, and nothing proves that it applies the same rule. The two activities are separate classes, so a fix or regression in one says nothing about the other.

The third hole is isolation between the two grants. Both screens write into the same StatusConstants class and the same PermissionPrefs store, through fields and flags that differ only in name. A copy-paste slip could put a WhatsApp grant into businessTreeUri, or set the Bw flag from WappActivity. The current tests assert the positive side of each grant but never the other screen's fields. whatsAppVideosTabListsTheWhatsAppFolderAfterABusinessGrant touches this area indirectly, through the videos tab. It does not look at the stored values.

The fourth hole is the picker's initial folder on the Business screen. The existing comment says that without the Android/media folder the picker opens the Business app's older folder, and the test pins that branch. The other branch, where the Android/media folder exists, is implied by that comment but never exercised.

For the helper, I keep grantFolder's signature and meaning unchanged, since every existing test calls it with a Uri and some read its returned Intent. Underneath it I add a helper that takes the result code and the result Intent directly. grantFolder becomes a one-line call with RESULT_OK and new Intent().setData(folder). The dialog checks stay in the shared helper, so the cancel tests still prove that the dialog was showing, that Allow launched the picker, and that the request was an open-document-tree one.

I considered adding a second boolean-style helper such as cancelFolder. That would duplicate the dialog-and-picker steps, or need a third helper anyway. Passing the result code through is the smallest shape that covers both answers. It also lets a cancel test hand over exactly what the system hands over, which is RESULT_CANCELED and null. I deliberately pass null rather than an empty Intent. An empty Intent would hide the crash I most want the test to catch.

The comment inside the old helper says that answering with RESULT_OK and the folder as data is what hands over the grant. That stays true, but it now sits in a helper that can also send other answers. I reword it to say that RESULT_OK with a folder hands over the grant and that any other answer should hand over nothing. I also extend the file header with one sentence about cancellation and cross-screen isolation, so it still describes what the file checks.

The Download tree URI is now needed by two tests, the existing Business one and the new WhatsApp one. I lift it into a private constant next to the two tree constants, with a short note that neither screen should record it. The existing test then uses the constant. Its assertions stay exactly as they are, and I add checks that the WhatsApp-side values are also still empty after that rejection.

For the cross-screen checks, after the WhatsApp grant in whatsAppScreenShowsThreeTabsAndTakesTheFolderGrant I assert that StatusConstants.businessTreeUri is null and that getBwPermission is false. After the Business grant in businessScreenShowsThreeTabsAndTakesTheFolderGrant I assert the mirror: whatsAppTreeUri is null and getWappPermission is false. The existing rejection test already asserts businessTreeUri is null after a rejected grant in a fresh test. So the shared state is probably reset between tests by the base class, and these null checks are meaningful rather than order-dependent.

Take an example. Under the present helper, the only possible answer to the Business picker is RESULT_OK with, say, the Download tree. With the new helper, the Business cancel test answers with RESULT_CANCELED and null data. The expected outcome is businessTreeUri equal to null and getBwPermission returning false. The WhatsApp cancel test expects whatsAppTreeUri null and getWappPermission false. A second example: the WhatsApp screen given DOWNLOAD_TREE under RESULT_OK should leave whatsAppTreeUri null, just as the Business screen does today for the same URI.

For the initial-folder case, I write a file into treeFolder("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses") before opening the screen. This mirrors how the videos test prepares folders before openFromLauncher. I then read EXTRA_INITIAL_URI from the Intent that grantFolder returns. I expect it to end with the same encoding the existing test uses: path separators as %2F, with the space in the Business folder name left raw, after primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b. I answer that picker with BUSINESS_TREE only because grantFolder needs a folder. The test asserts nothing about recording, so it does not depend on how the screen judges the newer path.

I am not adding an assertion that the activity stays open after a cancel, or that the dialog disappears after Allow. Nothing in this file says what the screens do there, and pinning guesses would make the tests brittle rather than sharper. Every existing assertion stays. The only changes to existing tests are added checks and the use of the new constant in place of an identical literal.

@@ -3,8 +3,9 @@
  * that leads to the system folder picker, and what a granted folder changes. grantFolder taps
  * Allow, expects an open-document-tree request and answers it with a chosen tree URI; the screen
  * then records that URI in StatusConstants and a flag in PermissionPrefs only when it is the
- * statuses folder. Leaving the Business screen clears the shared download and loaded flags, and a
- * later main-app screen still lists its own folder.
+ * statuses folder. A cancelled picker records nothing, and neither screen's grant touches the
+ * other screen's URI or flag. Leaving the Business screen clears the shared download and loaded
+ * flags, and a later main-app screen still lists its own folder.
  */
 package com.zenmevan.statussaver.downloadstatus;
 
@@ -44,6 +45,8 @@
      */
     private static final Uri WHATSAPP_TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
     static final Uri BUSINESS_TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AWhatsApp Business%2FMedia%2F.Statuses");
+    /** A tree that is not a statuses folder; neither screen should record it. */
+    private static final Uri DOWNLOAD_TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload");
 
     /** The device's primary storage, which BSActivity asks for its folder picker. */
     private static void addPrimaryVolume() {
@@ -72,14 +75,22 @@
 
     /** Taps Allow in the permission dialog and answers the folder picker with the given folder. */
     private static Intent grantFolder(Activity activity, Uri folder) {
+        return answerFolderPicker(activity, Activity.RESULT_OK, new Intent().setData(folder));
+    }
+
+    /**
+     * Taps Allow in the permission dialog and answers the folder picker with the given result code
+     * and data; the data is null when the user backs out of the picker, as the system sends it.
+     */
+    private static Intent answerFolderPicker(Activity activity, int resultCode, Intent data) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonAllow).performClick();
         // The Allow click must have issued a request for a result; answering it with RESULT_OK and
-        // the folder as data is what hands the grant to the activity.
+        // a folder as data hands the grant to the activity, and any other answer should hand nothing.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(folder));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         // Returned so a caller can check the extras the picker was started with, such as its
         // initial folder.
         return picker.intent;
@@ -94,6 +105,9 @@
         grantFolder(activity, WHATSAPP_TREE);
         assertEquals(WHATSAPP_TREE, StatusConstants.whatsAppTreeUri);
         assertTrue(new PermissionPrefs(activity).getWappPermission());
+        // The WhatsApp grant leaves the Business tree URI and permission flag alone.
+        assertEquals(null, StatusConstants.businessTreeUri);
+        assertFalse(new PermissionPrefs(activity).getBwPermission());
 
         // The back control on this screen finishes the activity.
         activity.findViewById(R.id.relGoBack).performClick();
@@ -110,6 +124,9 @@
         assertTrue(picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString().endsWith("primary%3AWhatsApp Business%2FMedia%2F.Statuses"));
         assertEquals(BUSINESS_TREE, StatusConstants.businessTreeUri);
         assertTrue(new PermissionPrefs(activity).getBwPermission());
+        // The Business grant leaves the WhatsApp tree URI and permission flag alone.
+        assertEquals(null, StatusConstants.whatsAppTreeUri);
+        assertFalse(new PermissionPrefs(activity).getWappPermission());
 
         // Going back from the Business screen also resets both shared flags to false before
         // finishing.
@@ -120,13 +137,53 @@
     }
 
     @Test
+    public void businessPickerStartsInTheAndroidMediaFolderWhenItExists() throws Exception {
+        // With the Business app's Android/media statuses folder on the device, the picker opens
+        // there rather than in the older folder.
+        write(treeFolder("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), "business.mp4", new byte[]{2});
+        BSActivity activity = openBusinessScreen();
+        Intent picker = grantFolder(activity, BUSINESS_TREE);
+        String initial = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString();
+        assertTrue(initial.endsWith("primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses"));
+    }
+
+    @Test
     public void aFolderOtherThanTheStatusesIsNotRecorded() throws Exception {
         BSActivity activity = openBusinessScreen();
         // A Download tree is not the statuses folder, so neither the tree URI nor the permission
         // flag is stored.
-        grantFolder(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload"));
+        grantFolder(activity, DOWNLOAD_TREE);
         assertEquals(null, StatusConstants.businessTreeUri);
         assertFalse(new PermissionPrefs(activity).getBwPermission());
+        assertEquals(null, StatusConstants.whatsAppTreeUri);
+        assertFalse(new PermissionPrefs(activity).getWappPermission());
+    }
+
+    @Test
+    public void whatsAppScreenDoesNotRecordAFolderOtherThanTheStatuses() throws Exception {
+        install("com.whatsapp");
+        WappActivity activity = openFromLauncher(R.id.btnWhatsApp);
+        grantFolder(activity, DOWNLOAD_TREE);
+        assertEquals(null, StatusConstants.whatsAppTreeUri);
+        assertFalse(new PermissionPrefs(activity).getWappPermission());
+    }
+
+    @Test
+    public void businessScreenRecordsNothingWhenThePickerIsCancelled() throws Exception {
+        BSActivity activity = openBusinessScreen();
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        answerFolderPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(null, StatusConstants.businessTreeUri);
+        assertFalse(new PermissionPrefs(activity).getBwPermission());
+    }
+
+    @Test
+    public void whatsAppScreenRecordsNothingWhenThePickerIsCancelled() throws Exception {
+        install("com.whatsapp");
+        WappActivity activity = openFromLauncher(R.id.btnWhatsApp);
+        answerFolderPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(null, StatusConstants.whatsAppTreeUri);
+        assertFalse(new PermissionPrefs(activity).getWappPermission());
     }
 
     @Test
